The dictionary tests barely cover what happens when one screen is used for several searches in a row. After a second lookup only the tab labels are compared, so a page still holding the first word's definitions would pass. Copy and share are tried for one word only, and nothing is searched after the cross has cleared the screen or after the connection returns. Please cover these sequences, including an unknown word between two known ones and a spoken word following a typed one, so that leftovers from an earlier search are caught. Every existing check must stay.

The dictionary screen is something a person stays on. They look up one word, then another, mistype one, clear the field, lose the network and get it back. The tests mostly treat each of these as the end of a story, and what interests me is the state that one search hands to the next. Stale tabs, a stale page or a stale word behind the share button are the natural faults of a screen that reuses its views.

The clearest gap is the second lookup in the first test. After "happy", the test looks up "run" and compares the tabs with noun and verb. It then goes straight on to click the heading. The page under those tabs is never read again, although the comment above the comparison speaks of a second lookup replacing what was there. It only establishes that for the labels.

Take that sequence with a faulty screen that updates its tabs but keeps its old page. Under the present lines, `screen.tabs()` gives noun and verb, the comparison holds, and the test carries on while the page still offers "felicitous" as a synonym. Under the new lines the page is laid out and read again, "felicitous" is found among the texts, and the test fails with the full list of texts in its message.

Reading the page takes some ceremony. The pager has to be measured and laid out at 1080 by 4000, and the main looper idled, before its texts exist. Today that is written inline in the first test. I need it in three places, so it becomes a small extension on the activity, `pageTexts`, in the same style as the other helpers. The first test then calls it and keeps its own `page` variable, which it still hands to the lookups that need the view itself. The dimensions and the order of measure, layout, idle and read stay exactly as they are.

For "run" I do not want to assert particular definitions. I would be guessing at the server's data, and a wrong guess would make a bad test. What I can state safely is negative: none of the four texts belonging to "happy" may be present. A negative check alone would also pass on an empty page, so I first require that the page holds some text. Together these say that the page was rebuilt and that the earlier word is gone from it.

Copy and share have the same blind spot. The voice test clicks both once, with "happy" as the only word the screen has ever held. If the screen remembered the first word for its buttons and never refreshed it, that test would be content. A new test copies and shares "happy", looks up "run", and does both again. With the faulty screen the second copy gives "happy" where "run" is expected, and the check fails.

Doing this twice means the clipboard lookup and the unwrapping of the chooser intent would be repeated four times, so both move into helpers, `copied` and `shared`, which click the button and return what came out. The voice test uses them too and keeps the same expected values. `nextStartedActivity` hands over started activities one at a time, so reading it directly after each click pairs each share with its own intent.

The order of words matters as well. Going from "happy" to "run" grows the tabs from one to two, and a screen that only appended or overwrote labels might get away with more there than when shrinking. I therefore add a test that starts with "run" and moves to "happy", where the verb tab has to disappear. It also reads the page, expecting "felicitous" to be present. That gives the positive counterpart to the absence check in the first test.

The same test then goes through the unknown word "xyzzyq" and back to "run". The unknown word should leave the result card gone and the field empty, and the next known word has to undo that. I write the expectation for a successful search once, in `assertResult`: the card is visible, the placeholder is not, and the tabs are those given. For the placeholder I only require that it is not visible, since whether the screen uses gone or invisible is its own affair. That a result hides the placeholder is an inference from how the unknown word swaps the two, but a placeholder lying over a result would be a fault in any case.

The offline case ends today at the toast saying that the internet is not available. It says nothing about whether the screen recovers. I continue from there: the device goes online, "happy" is looked up on the same screen, and the result must appear. The last word looked up before that is unknown, so the heading should not already read "happy", and the wait inside `lookUp` cannot be satisfied by an older result.

That last point guides all the sequences. As the description at the top puts it, a search counts as ended when the heading shows the word, or when the placeholder is visible with an emptied field. Looking up the same word twice running could therefore end the wait before the second search has done anything. I considered blanking the heading from the test to allow it, but then the test would be writing into the view it is meant to observe. It is simpler to make every consecutive known word differ from the one before it.

After the cross, the voice test stops once the field is empty and the card is gone. I add two steps. A click on search must give the message asking for text, which shows that the screen does not quietly search for the word it just cleared. Then "run" is looked up and must bring the card back with its two tabs. This belongs in that test, because it already holds a cleared screen.

The last sequence crosses two ways of entering a word. "run" is typed and looked up, then the recognizer delivers "happy days". The field should hold "happy", the tabs should shrink to adjective, and copying should give the spoken word. `lookUp` does not fit here because the recognizer starts the search, so the test waits for the heading to begin with "happy" and for every dialog to be closed. Since the heading reads "run" beforehand, that wait has to see the new result.

I considered selecting the verb tab and reading its page too. That depends on how the pager scrolls under the test looper, which I would have to check first, and it concerns moving within one result, not between searches. I leave it aside. The description at the top gains a sentence on why some tests stay on one screen, and it now names the helper that lays out the pager. Nothing outside the tests changes, and each existing expectation remains with the value it has now.

@@ -4,7 +4,10 @@
  * then runs the main looper until the search has ended one of two ways. Either the heading shows
  * the word, or the placeholder is visible and the field has been emptied. Results are read back
  * from the views: tab labels give the parts of speech, and definitions, examples, synonyms and
- * antonyms are the visible texts under the pager once it is laid out.
+ * antonyms are the visible texts under the pager once pageTexts has laid it out. Several tests
+ * stay on one screen for a series of searches, because nothing that an earlier search left in the
+ * views may show up in a later one. Consecutive known words differ there, so that the heading of
+ * the earlier word cannot end the wait for the later one.
  */
 package com.example.englishkeyboard.ui
 
@@ -57,6 +60,37 @@
 
     private fun DictionaryActivity.field() = findViewById<EditText>(R.id.search_edtv)
 
+    /**
+     * Measuring and laying out the pager at a fixed 1080 by 4000 lets it build its page. The idle
+     * then runs whatever that layout posted, before the texts are read.
+     */
+    private fun DictionaryActivity.pageTexts() = findViewById<View>(R.id.dictionary_result_vp).let { page ->
+        page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        page.layout(0, 0, 1080, 4000)
+        shadowOf(Looper.getMainLooper()).idle()
+        AppStart.visibleTexts(page)
+    }
+
+    /** Clicks copy and gives the text that is on the clipboard afterwards. */
+    private fun DictionaryActivity.copied(): CharSequence {
+        tap(findViewById(R.id.copy_iv))
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text
+    }
+
+    /** Sharing starts a chooser whose wrapped intent carries the word as EXTRA_TEXT. */
+    private fun DictionaryActivity.shared(): String? {
+        tap(findViewById(R.id.share_iv))
+        return shadowOf(this).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /** A found word shows the result card without the placeholder, and one tab per part of speech. */
+    private fun DictionaryActivity.assertResult(vararg parts: String) {
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.dictionary_result_cv).visibility)
+        assertTrue(findViewById<View>(R.id.list_placeholder_container).visibility != View.VISIBLE)
+        assertEquals(parts.toList(), tabs())
+    }
+
     private fun DictionaryActivity.lookUp(word: String) {
         field().setText(word)
         tap(findViewById(R.id.search_iv))
@@ -80,12 +114,7 @@
         assertEquals("happy", screen.findViewById<TextView>(R.id.word_phonetic_tv).text.trim())
         assertEquals(listOf("adjective"), screen.tabs())
         val page = screen.findViewById<View>(R.id.dictionary_result_vp)
-        // Measuring and laying out the pager at a fixed 1080 by 4000 lets it build its page. The
-        // idle then runs whatever that layout posted, before the texts are read.
-        page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        page.layout(0, 0, 1080, 4000)
-        shadowOf(Looper.getMainLooper()).idle()
-        val texts = AppStart.visibleTexts(page)
+        val texts = screen.pageTexts()
         // The message lists every text found, which shows what the page held if the definition is
         // missing.
         assertTrue(texts.toString(), "enjoying or showing or marked by joy or pleasure" in texts)
@@ -101,6 +130,12 @@
         screen.lookUp("run")
         // A second lookup on the same screen replaces the tabs: "run" gives two parts of speech.
         assertEquals(listOf("noun", "verb"), screen.tabs())
+        // The page is replaced along with the tabs: it has texts, and none of them is from "happy".
+        val laterTexts = screen.pageTexts()
+        assertTrue(laterTexts.isNotEmpty())
+        listOf("enjoying or showing or marked by joy or pleasure", "a happy smile", "felicitous", "unhappy").forEach {
+            assertTrue(laterTexts.toString(), it !in laterTexts)
+        }
         tap(screen.findViewById(R.id.word_phonetic_tv))
         // For "run" this server's data gives no phonetic, so clicking the heading only toasts the
         // no-phonetic message.
@@ -132,6 +167,11 @@
         screen.field().setText("happy")
         tap(screen.findViewById(R.id.search_iv))
         assertEquals(screen.getString(R.string.internet_not_available_please_make_connect_first), ShadowToast.getTextOfLatestToast())
+
+        // The refusal does not stick: with the connection back, the same screen finds the word.
+        goOnline()
+        screen.lookUp("happy")
+        screen.assertResult("adjective")
     }
 
     @Test
@@ -154,16 +194,64 @@
         // "happy".
         assertEquals("happy", screen.field().text.toString())
 
-        tap(screen.findViewById(R.id.copy_iv))
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("happy", clipboard.primaryClip!!.getItemAt(0).text)
-        tap(screen.findViewById(R.id.share_iv))
-        // Sharing starts a chooser whose wrapped intent carries the word as EXTRA_TEXT.
-        assertEquals("happy", shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("happy", screen.copied())
+        assertEquals("happy", screen.shared())
 
         tap(screen.findViewById(R.id.cross_iv))
         // The cross empties the field and hides the result card in one click.
         assertEquals("", screen.field().text.toString())
         assertEquals(View.GONE, screen.findViewById<View>(R.id.dictionary_result_cv).visibility)
+
+        // The cleared word is not searched again, and the next word brings the card back.
+        tap(screen.findViewById(R.id.search_iv))
+        assertEquals(screen.getString(R.string.please_enter_text_to_continue), ShadowToast.getTextOfLatestToast())
+        screen.lookUp("run")
+        screen.assertResult("noun", "verb")
+    }
+
+    @Test
+    fun eachSearchReplacesWhatTheOneBeforeItLeft() {
+        val screen = dictionary()
+        screen.lookUp("run")
+        screen.assertResult("noun", "verb")
+
+        // Going from two parts of speech to one, the tab that is no longer needed must go.
+        screen.lookUp("happy")
+        screen.assertResult("adjective")
+        val texts = screen.pageTexts()
+        assertTrue(texts.toString(), "felicitous" in texts)
+
+        // An unknown word in between takes the result away, and the next known one restores it.
+        screen.lookUp("xyzzyq")
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.dictionary_result_cv).visibility)
+        assertEquals("", screen.field().text.toString())
+        screen.lookUp("run")
+        screen.assertResult("noun", "verb")
+    }
+
+    @Test
+    fun copyAndShareGiveTheLatestWord() {
+        val screen = dictionary()
+        listOf("happy", "run").forEach { word ->
+            screen.lookUp(word)
+            assertEquals(word, screen.copied())
+            assertEquals(word, screen.shared())
+        }
+    }
+
+    @Test
+    fun aSpokenWordTakesThePlaceOfATypedOne() {
+        shadowOf(context).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
+        val screen = dictionary()
+        screen.lookUp("run")
+        tap(screen.findViewById(R.id.voice_input_iv))
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("happy days"))
+        })
+        // The heading still reads "run" at this point, so only the spoken word's result ends the wait.
+        waitFor { screen.findViewById<TextView>(R.id.word_phonetic_tv).text.startsWith("happy") && ShadowDialog.getShownDialogs().none { it.isShowing } }
+        assertEquals("happy", screen.field().text.toString())
+        screen.assertResult("adjective")
+        assertEquals("happy", screen.copied())
     }
 }
